Refreshing seat statuses only works when the refreshed seat map has exactly the size of the map the grid was built from. With fewer or more rows or columns, seats silently take a neighbour's status or the refresh fails. A refresh should update every seat from its own position in the new map, whatever that map's size. Seats the new map no longer covers count as missing, and extra positions are ignored. A chosen seat that turns out to be missing should also be reported as lost, as a taken one is today, so nobody carries on with a seat that is gone.

The grid is stored in reverse of the model's order, so every reader of the model has to turn a grid index back into a model index. In normalize that is vCols - j - 1 for the column. updateSeatStatus repeats the idea with vRows-i-1 and vCols-j-1, but there vRows and vCols are the counts of the refreshed model, not of the grid being updated. The two agree only while the sizes are equal, and the comment at the top of the file admits as much.

The cause is therefore the base of the reversal. A seat's model position is fixed when the grid is built. If I reverse with a different count, the result is a different position, shifted by the difference between the two counts. Nothing in the loop notices the shift, because the index it computes is still valid in the refreshed list.

Take a grid of 5 rows and a refreshed model of 4. Grid row 0 stands for model row 4. Today it reads index 4-0-1, which is 3, so it takes the statuses of model row 3. Grid row 1, which really is model row 3, reads row 2, and so on. The loop stops after i=3, so grid row 4 is never refreshed. If model row 3 holds "11B" in some column, the chosen seat one row away in that column is marked busy and reported as lost for no good reason.

Going the other way, a refreshed model of 6 rows makes grid row 0 read model row 5, and once i reaches 5 the access to normalizedSeats[5] is past a 5-row grid and throws an ArrayIndexOutOfBoundsException. By then five rows already carry the wrong statuses. Columns behave the same way: in a 6-column grid refreshed from 5 columns, grid column 0 is model column 5 but reads column 4.

The remedy is to let the grid drive the walk. I loop over normalizedSeats.length and normalizedSeats[i].length and take the reversal from those same lengths. In the 5-row example, grid row 0 gives realRowIndex 4 whatever the refreshed model holds. With 4 refreshed rows, 4 < 4 is false, so the row has no seat list and its seats read as missing. Grid row 1 gives 3 and reads model row 3, which is its own row. With 6 refreshed rows, model row 5 is simply never asked for.

I considered refusing a model of another size and leaving the grid alone. That avoids the wrong statuses, but it also hides real news: a seat that has just been taken would stay free on screen because some unrelated row changed. Building a fresh grid is no better, because the selected flag lives on the existing seat objects and the list of lost seats is made of those same objects. Updating in place is what this method is for.

Matching rows by their id instead of their position is another option. It would survive a row being inserted at the front of the model, which position matching does not. But ids can be empty, probably for gaps between blocks, so they are not a dependable key, and columns have nothing comparable. The position in the model is what the grid is already built on, so I stay with it and accept that limit.

The second gap is in how a change is handled. The loop only reacts to status 66, the 'B' of a busy seat. A position whose descriptor is shorter than three characters becomes 95, the '_' of a missing seat, and a chosen seat that ends up there is not put on the list. Once refreshed maps may be smaller, this case becomes more likely, since every seat beyond the new bounds becomes '_'. Leaving it out would trade a wrong status for a selection that silently holds a seat nobody can sit in.

For example, a chosen seat reads "31A" when the grid is built and an empty descriptor at the next refresh, with the map size unchanged. Today its status goes from 'A' to '_' and pListOfRemovedSeatNormalizedDTOs stays as it was. With the new condition, '_' counts as lost just like 'B', so the seat is added. Had it become "31B" instead, it would be added both before and after. A change from 'A' to some third character is still not reported in either version.

The check for a changed status stays in front of all this, so a seat is not reported again on each refresh while it remains missing. If a chosen seat goes from busy to missing and still has its selected flag, it is reported a second time. I accept that, since the method leaves the flag to its caller. SelectSeatPresenter passes a list called seatRacingList for these seats, and the wording it shows for them probably speaks of seats taken by others; it is worth checking that this still reads well for a seat that has vanished.

Since normalize and updateSeatStatus both turn a descriptor into a status, with the same length test and the same literal 95, I want that rule in one place before the refresh starts to lean on it harder. One small private method picks the descriptor out of a row, giving an empty one when the row has no seat list, and another reads the status from it. The numbers 95 and 66 become constants written as '_' and 'B', which are the same byte values. normalize keeps its own parsing of area and seat number, so the seats it builds come out as they do now.

I keep the bounds check in updateSeatStatus and out of the shared method. The comparison is against vRows and vCols, the sizes the refreshed model declares. If a model declares 6 columns but a row lists only 5, the read still fails as it does today, in both methods. That is a broken model and not a smaller one, and making normalize tolerate it would be a different decision. For a model of the grid's own size, the indices are identical to the present ones, so apart from reporting missing seats such a refresh gives the same result.

One consequence deserves a thought: a refreshed model that declares zero rows. Today the loop does not run and the grid keeps its statuses. With the grid driving the walk, every seat becomes missing and every chosen one that was not missing before is reported. That follows directly from treating uncovered seats as gone, and it is consistent with losing one row at a time. The early return just ahead of the loop stays where it is.

Tests should pin the mapping with maps where every row has a different status, so a shift by one cannot pass unnoticed. I would cover a refresh with one row fewer, one row more, and the same for columns, checking that surviving seats take their own status and that uncovered ones end at '_'. Then come a chosen seat turning 'B', a chosen seat turning '_', and an unchosen seat turning '_', of which only the first two belong on the list. Running the same refresh twice should add nothing the second time, and an equally sized refresh should leave unchanged seats as they are.

@@ -2,8 +2,8 @@
  * Turns a raw seat map and its area list into a normalized grid of seat objects, then supports the
  * later selection steps: refreshing statuses, grouping chosen seats by area and handing them to
  * discounts. normalize builds the grid once, keying each area's ticket types by area number and
- * giving that same list to every seat of the area. updateSeatStatus walks the grid with the same
- * reversed indexing, so it needs a model with the same row and column counts.
+ * giving that same list to every seat of the area. updateSeatStatus walks that grid and finds each
+ * seat in the refreshed model by its model position, so the two may differ in size.
  * generatePreparedAreaMap, getClonedSeatDiscountItemModelList and collectSeatToRecog then turn the
  * chosen seats into packs per discount.
  */
@@ -41,6 +41,12 @@
     public static final int SEAT_STATUS = 2;
     public static final int SEAT_AREA = 0;
     public static final int SEAT_NO = 1;
+
+    /**
+     * Status characters that are acted on here: '_' marks a missing seat and 'B' a busy one.
+     */
+    private static final byte STATUS_MISSING = '_';
+    private static final byte STATUS_BUSY = 'B';
 
     /**
      * Returns null when the model has no row list or a NumberFormatException occurs. Otherwise
@@ -134,28 +140,19 @@
 
                 for(int j=0; j<vCols; j++) {
                     final int realColIndex = vCols - j - 1;
-                    String vSeatDescr = "";
-                    // With no seat list the descriptor stays empty, so every cell of the row
+                    // With no seat list the descriptor is empty, so every cell of the row
                     // becomes a missing seat.
-                    if(vSeats != null) {
-                        vSeatDescr = vSeats.get(realColIndex);
-                    }
-
-                    final byte status;
+                    final String vSeatDescr = readSeatDescr(vSeats, realColIndex);
+                    final byte status = readSeatStatus(vSeatDescr);
                     final int seatId;
                     final int seatAreaNo;
 
-
-
                     if (vSeatDescr.length() >= 3) {
-                        status = (byte) vSeatDescr.charAt(SEAT_STATUS);
                         // getNumericValue maps '3' to 3 and a letter such as 'A' to 10; the seat
                         // number instead subtracts '0', so 'A' there gives 17.
                         seatAreaNo = Character.getNumericValue(vSeatDescr.charAt(SEAT_AREA));
                         seatId = vSeatDescr.charAt(SEAT_NO) - '0'; // assuming that seat-no is a valid decimal character
                     } else {
-                        // '_' marks a missing seat
-                        status = 95;
                         seatAreaNo = 0;
                         seatId = 0;
                     }
@@ -228,6 +225,26 @@
     }
 
     /**
+     * Returns the descriptor at the given model column, or an empty one when the row has no seat
+     * list. The column must lie inside the list.
+     */
+    private static String readSeatDescr(List<String> pSeats, int pColIndex) {
+        return pSeats != null ? pSeats.get(pColIndex) : "";
+    }
+
+    /**
+     * Reads the status character of a descriptor. A descriptor shorter than three characters, the
+     * empty one included, stands for a missing seat.
+     */
+    private static byte readSeatStatus(String pSeatDescr) {
+        if(pSeatDescr.length() >= 3) {
+            return (byte) pSeatDescr.charAt(SEAT_STATUS);
+        }
+
+        return STATUS_MISSING;
+    }
+
+    /**
      * An empty list logs and yields null, and a single entry is returned whatever its type.
      * Otherwise "N" fills the default slot and "G" the lagalcy slot, with a later match
      * overwriting an earlier one. The first untyped entry becomes the default, further untyped
@@ -326,8 +343,11 @@
     }
 
     /**
-     * Re-reads every cell's status character into the existing grid with the same reversed
-     * indexing as normalize. Seats whose status is unchanged are left alone.
+     * Re-reads the status character of every seat in the existing grid from the seat's own position
+     * in the given model. The model may differ in size from the one the grid was built from: seats
+     * it does not cover become missing, and positions outside the grid are ignored. Seats whose
+     * status is unchanged are left alone. Selected seats that turn busy or missing are added to
+     * pListOfRemovedSeatNormalizedDTOs.
      */
     public static void updateSeatStatus (
             SeatMapNormalizedDTO pSeatMapNormalizedDTO,
@@ -348,23 +368,20 @@
                 return;
             }
 
-            for(int i=0; i<vRows; i++) {
-                SeatRowModel vSeatRowModel = seatRowModelList.get(vRows-i-1);
-                List<String> vSeats = vSeatRowModel.getSeats();
-
-                for(int j=0; j<vCols; j++) {
-                    String vSeatDescr = "";
-                    if(vSeats != null) {
-                        vSeatDescr = vSeats.get(vCols-j-1);
-                    }
-
-                    final byte status;
-                    if (vSeatDescr.length() >= 3) {
-                        status = (byte) vSeatDescr.charAt(SEAT_STATUS);
-                    } else {
-                        // '_' marks a missing seat
-                        status = 95;
-                    }
+            for(int i=0; i<normalizedSeats.length; i++) {
+                // Same reversal as in normalize, but counted from the grid, so a seat keeps its
+                // model position whatever the size of the refreshed model.
+                final int realRowIndex = normalizedSeats.length - i - 1;
+                List<String> vSeats = null;
+                if(realRowIndex < vRows) {
+                    vSeats = seatRowModelList.get(realRowIndex).getSeats();
+                }
+
+                for(int j=0; j<normalizedSeats[i].length; j++) {
+                    final int realColIndex = normalizedSeats[i].length - j - 1;
+                    // A seat outside the refreshed model reads as missing.
+                    final String vSeatDescr = realColIndex < vCols ? readSeatDescr(vSeats, realColIndex) : "";
+                    final byte status = readSeatStatus(vSeatDescr);
 
                     SeatNormalizedDTO seatNormalizedDTO = normalizedSeats[i][j];
                     // Only a change is acted on, so a seat that was already 'B' at the previous
@@ -373,9 +390,8 @@
 
                         seatNormalizedDTO.setStatus(status);
 
-                        // 'B' marks a busy seat
-                        if(status == 66) {
-                            // This seat is just used by others.
+                        if(status == STATUS_BUSY || status == STATUS_MISSING) {
+                            // This seat is just used by others or no longer exists.
                             // Remove it from the selection list.
 
                             if(seatNormalizedDTO.isSelected()) {
